The "Mine" page loads the current user only once, when it is first lazily shown. Several rows open screens that change what this page displays: settings (name, avatar, department), collections, certificates, the points mall, daily sign-in and reviews. After the user comes back, the old counts and the old pending-review marker stay on screen until the fragment is rebuilt. The same happens when the user switches away from this tab and back. The page should fetch the user again in those cases, so the profile and counts match what was just done, without sending the first load twice.

Today the page fills itself in two steps. initView writes cached values from SPUtil into the views and wires every row to a screen. onLazyLoad then calls presenter.getCurrentUser once, and onSuccessUser overwrites the views with the server's answer. Nothing asks for the user again after that. The base fragment's lazy-load hook is probably a one-time trigger, which is what the name suggests. So for the rest of the fragment's life the numbers are frozen at whatever the first response said.

That matters because of where the rows lead. lineInfo opens SettingActivity, which is where name, avatar and department are most likely changed. lineUserCollection and lineCertificate open the lists whose sizes this page shows as counts. relaIntegral opens the points mall, where points are probably spent. lineDay opens daily sign-in, where they are probably earned. lineReview opens ReviewActivity, and the pending-review marker is exactly what that screen works down.

Take a concrete case. Say the first response has getPointsTotal() at 120 and getPendingReview() at 3. tvUserIntegral shows "120" and tvPendingReview is VISIBLE. The user signs in for the day and then clears all three reviews. Back on this page, the text still reads "120" and the marker is still VISIBLE, because no callback runs. With the change, onResume sees that a profile-changing screen was opened and asks for the user again. The fresh response might carry a higher total and a pending count of 0. onSuccessUser then shows the new total, and its existing check, model.getPendingReview()==0 giving View.GONE, hides the marker.

The rows that cannot change anything here stay as they are: messages, fault reporting, administrators, suggestions, experts, address book, data center and the PDF explanation. Refreshing after those would only add network calls with no visible effect. So I mark the page for a refresh only when one of the six relevant rows starts its activity. One private helper sets a flag and starts the activity, and those six listeners call it instead of calling startActivity directly. onResume checks the flag, clears it and requests the user.

I considered refreshing on every onResume. That is simpler, but it would also fire when the page first resumes, right next to the lazy load, and after any unrelated screen or even after the app returns from the background. Tying the refresh to the rows that matter keeps requests proportional to what can actually have changed. I also considered startActivityForResult with a result code. That would need every target activity to set a result, and those activities are outside this class. The flag needs nothing from them.

The second case is the tab switch. MainActivity creates a MineFragment directly, and the main screen most likely swaps its tabs by showing and hiding fragments. When that happens, onResume does not run, but onHiddenChanged(false) does. So I override onHiddenChanged and request the user when the page becomes visible again. Points earned or reviews done from other tabs then show up as well.

Both new paths must avoid racing the first load. I keep a userRequested flag that is set whenever a request goes out, and onLazyLoad sends its request through the same private method. onResume and onHiddenChanged only refresh once that flag is already true. Before the lazy load has run, they leave loading to it. There is one subtlety in onHiddenChanged. The base class may well drive its own lazy loading from that same callback. If super.onHiddenChanged triggers onLazyLoad, then userRequested is true by the time my check runs, and the first show would send two requests. To avoid that, I read the flag into a local before calling super and decide from the local. The first show then relies only on the lazy load, and later shows refresh.

Whether the base class calls onLazyLoad only once still has to be checked. If it calls it on every show, onHiddenChanged would double the request on each show, and the override should be dropped. The name and the way this class treats onLazyLoad as the single initial load both point to one call.

The refresh flag is cleared in onResume even if the request has not been made yet. That is the case when the user opens a row and comes back before onLazyLoad has ever run. It is unlikely, since the rows only exist once the page is on screen. In that case the pending lazy load fetches fresh data anyway, so nothing is lost by dropping the flag.

Failures keep today's behaviour. An error goes through the presenter and never reaches onSuccessUser. After a failed refresh, the page keeps whatever was last shown: the cached values from initView, or an earlier server response. The comment on onLazyLoad currently says the cached values from initView stay on screen. That is only true for the first request, so I reword it to cover refreshes too.

The presenter field's comment says onLazyLoad calls it without a null check. After the change, the unchecked call sits in the shared request method, which now runs from three places. I update the comment to say creatPresenter must have run before the first request. The refresh paths only fire after a request has already gone out, so the presenter exists by then. The header comment says both steps use the cached presenter, so I extend it to describe the two refresh triggers.

Nothing else moves. The cached first paint in initView is untouched, including its -1 default for pendingReview and the hidden points row for the "test" account. Since onSuccessUser never touches relaIntegral's visibility, a refresh cannot bring that row back. The SharedViewModel post from relaBack and all stored keys stay the same. No new imports are needed, because onResume and onHiddenChanged are standard fragment callbacks and Intent is already imported.

A test should pin down these behaviours:

- Opening the daily sign-in row and resuming causes exactly one extra getCurrentUser call.
- Opening the message center row and resuming causes none.
- The first show, through onLazyLoad, issues one request even if super.onHiddenChanged happens to call onLazyLoad.
- Hiding and then showing the page after the first load issues one more request.
- A refresh whose pending count is 0 hides the marker that the first response had shown.

@@ -3,7 +3,9 @@
  * certificate counts, and a pending-review marker. initView first fills these from values cached
  * in SPUtil, so the page has content at once, and wires every row to its screen. onLazyLoad then
  * asks MinePresenter for the current user, and onSuccessUser overwrites the same views with the
- * server's data. Both steps use the presenter that creatPresenter creates and caches.
+ * server's data. The user is asked for again when the page comes back from a screen that can
+ * change what it shows, and when it is shown again after being hidden. Every request uses the
+ * presenter that creatPresenter creates and caches.
  */
 package com.rf.weaponsafety.ui.fragment;
 
@@ -49,10 +51,22 @@
         FragmentMineBinding> implements MineContract.View {
 
     /**
-     * Set only by creatPresenter. onLazyLoad calls it without a null check, so creatPresenter must
-     * have run first.
+     * Set only by creatPresenter. requestUser calls it without a null check, so creatPresenter
+     * must have run before the first request.
      */
     private MinePresenter presenter;
+
+    /**
+     * True once a request for the current user has been sent. Until then onResume and
+     * onHiddenChanged leave loading to onLazyLoad, so the first request is not sent twice.
+     */
+    private boolean userRequested;
+
+    /**
+     * Set when a row whose screen can change this page's data is opened. onResume clears it and
+     * asks for the user again, so the profile and counts match what was done on that screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +121,13 @@
             intent2.putExtra("title", getString(R.string.tv_fault_reporting));
             startActivity(intent2);
         });
-        binding.lineInfo.setOnClickListener(view -> startActivity(new Intent(getContext(), SettingActivity.class)));
-        binding.lineUserCollection.setOnClickListener(view -> startActivity(new Intent(getContext(), CollectionActivity.class)));
-        binding.lineCertificate.setOnClickListener(view -> startActivity(new Intent(getContext(), CertificateActivity.class)));
-        binding.relaIntegral.setOnClickListener(view -> startActivity(new Intent(getContext(), PointsMallActivity.class)));
-        binding.lineDay.setOnClickListener(view -> startActivity(new Intent(getContext(), DailySignInActivity.class)));
+        // These screens can change the name, avatar, department, points, collection or
+        // certificate counts shown here, so the user is fetched again when they return.
+        binding.lineInfo.setOnClickListener(view -> startAndRefreshOnReturn(SettingActivity.class));
+        binding.lineUserCollection.setOnClickListener(view -> startAndRefreshOnReturn(CollectionActivity.class));
+        binding.lineCertificate.setOnClickListener(view -> startAndRefreshOnReturn(CertificateActivity.class));
+        binding.relaIntegral.setOnClickListener(view -> startAndRefreshOnReturn(PointsMallActivity.class));
+        binding.lineDay.setOnClickListener(view -> startAndRefreshOnReturn(DailySignInActivity.class));
         binding.lineAdmin.setOnClickListener(view -> startActivity(new Intent(getContext(), AdministratorListActivity.class)));
         binding.lineMySuggestion.setOnClickListener(view -> startActivity(new Intent(getContext(), MySuggestionActivity.class)));
         binding.lineExpertList.setOnClickListener(view -> startActivity(new Intent(getContext(), ExpertListActivity.class)));
@@ -122,7 +138,8 @@
             intent2.putExtra("type",0);
             startActivity(intent2);
         });
-        binding.lineReview.setOnClickListener(view -> startActivity(new Intent(getContext(), ReviewActivity.class)));
+        // Reviewing changes the pending count behind tvPendingReview.
+        binding.lineReview.setOnClickListener(view -> startAndRefreshOnReturn(ReviewActivity.class));
         // Downloads and opens a PDF whose address is built by appending a fixed file name to
         // URL.H5_URL. The remaining arguments are passed through to DownloadFileUtils unchanged.
         binding.lineExplain.setOnClickListener(view-> DownloadFileUtils.DownloadPdfFile(
@@ -133,8 +150,44 @@
 
     @Override
     public void onLazyLoad() {
-        // Any failure arrives through the presenter and never reaches onSuccessUser, so the cached
-        // values from initView stay on screen.
+        // Any failure arrives through the presenter and never reaches onSuccessUser, so the values
+        // already on screen stay: the cached ones from initView, or those of an earlier response.
+        requestUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (userRequested) {
+                requestUser();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Read before super, which may run the lazy load itself; the first show is then left to
+        // onLazyLoad alone and only later shows ask for the user again.
+        boolean alreadyRequested = userRequested;
+        super.onHiddenChanged(hidden);
+        if (!hidden && alreadyRequested) {
+            requestUser();
+        }
+    }
+
+    /**
+     * Opens a screen whose work can change what this page shows and marks the page to fetch the
+     * user again when it resumes.
+     */
+    private void startAndRefreshOnReturn(Class<?> target) {
+        refreshOnReturn = true;
+        startActivity(new Intent(getContext(), target));
+    }
+
+    private void requestUser() {
+        userRequested = true;
         presenter.getCurrentUser(getActivity());
     }
 
